A screen can swap the contents of the header's left, middle or right side for a custom view, for example while it is in a selection mode, but it has no proper way back. Calling a right-text setter afterwards restores only the text view, so the icon stays lost until the header is rebuilt.

Callers should be able to drop the custom view on each side separately and get that side's complete default content back, in its original order and with the text, icons and visibility it last had. Existing setters must behave as they do today.

The right side shows the problem most clearly. `setRightView` calls `removeAllViews()` on `rightContainer` and then adds the view it was given. From that moment every child the inflated layout had placed there is detached, and only the custom view remains. The comment in that method states the one way back: a later right-text setter clears the custom view and restores `tvRight`. Nothing there speaks of `ivRight`, so a header whose right side holds both a text and an icon comes back incomplete.

The cause is that the header never records what the inflated layout put into each container. The constructor binds single children by id, such as `tvRight` and `ivRight`, but those fields say nothing about which views were direct children or in what order they stood. A caller who wants the default side back would have to reach into the public containers and rebuild them by hand, which is knowledge that belongs to this class.

I therefore take a snapshot of each container's direct children at the end of the constructor, once all the views are bound. The snapshots live in three private lists, `defaultLeftViews`, `defaultMiddleViews` and `defaultRightViews`. A snapshot is better than a hard-coded list of known fields, because the layout can be replaced through `layoutId`, and another layout may contain dividers or wrappers that have no field here. It also remains correct if a bound child sits inside a wrapper, since the wrapper itself is what gets recorded.

On top of that I add three public methods, `clearLeftView`, `clearMiddleView` and `clearRightView`, one for each custom view setter. The obvious alternative is to let the existing text setters restore everything. I reject it, because a screen that calls a right-text setter today gets only the text view back, and an icon that suddenly reappears beside it would be a visible change nobody asked for. One method for all three sides would also be too coarse, because a screen may want to keep a custom title while it resets the right side.

Suppose the right container starts with `tvRight` followed by `ivRight` as direct children, which is probably the default arrangement. After `setRightView(progress)` it holds only `progress`. With the present code a following `setRightText("Save")` leaves it holding only `tvRight`, and the icon is gone. With the new code `clearRightView()` gives `tvRight`, `ivRight` in that order, whether it is called straight after `setRightView(progress)` or after the `setRightText("Save")` that follows it. In the second case the text reads "Save", because the restored view is the same object.

Reusing the same view objects is what keeps their state. Text, colors, drawables, listeners and visibility are stored on the views, so detaching and re-adding them loses none of it. `addView` with a single argument also takes the layout params that the child already carries, so the rules from the layout file apply again. It follows that a view which was hidden before the swap is still hidden afterwards. I want that, because restoring a side should not override an earlier visibility choice.

Two edge cases shape the shared helper `restoreDefaultViews`. First, it returns early when the container's current children already equal the snapshot, so calling it on an untouched header causes no extra layout pass. List equality compares elements in order, and views compare by identity, so a container with the right views in the wrong order is still rebuilt. Second, a caller might wrap one of the default views inside its own custom view. That default view then still has a parent after `removeAllViews()`, and `addView` would throw an `IllegalStateException`. The helper detaches each view from any remaining parent first.

The containers are public, so a screen could have added its own extra view directly to one of them. Clearing that side removes such a view as well, because the promise is the content of the inflated layout and nothing else. The custom view itself ends up without a parent, so the same instance can be passed to its setter again later.

One existing comment has to change with this. The one in `setMiddleBottomSubText` says that the bottom subtitle is not restored by any helper, which stops being true once `clearMiddleView` can bring it back. I reword it to speak of the check helpers only, and to point to the new method. Existing callers should notice nothing: the chat record screen, for example, uses `setDefaultAction`, `setRightTextImage`, `setRightTextColor` and `setRightClickListener`, and I change the body of none of them.

A test should inflate the header, record the children of each container, set a custom view and clear it, and then compare both the order and the identity of the children. It should repeat this with a text setter called between the two steps, since that is the case where the icon is lost today. Further checks worth having are that a hidden icon stays hidden after clearing, that clearing an untouched side leaves its children alone, and that a default view wrapped in a custom one returns without an exception.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
     val rightContainer: ConstraintLayout
     val tvRight: TextView
     val ivRight: ImageView
+    // Direct children that the inflated layout gives each container, in layout order; the clear
+    // methods put exactly these back.
+    private val defaultLeftViews: List<View>
+    private val defaultMiddleViews: List<View>
+    private val defaultRightViews: List<View>
     /**
      * Defaults to wm_header_view and is overwritten in the constructor from the headerViewLayoutId
      * attribute; it is read only once, before inflation, so changing it afterwards has no effect.
@@ -86,6 +92,11 @@
         rightContainer = findViewById(R.id.rightContainer)
         tvRight = findViewById(R.id.tvRight)
         ivRight = findViewById(R.id.ivRight)
+
+        // Recorded before any setter can replace the children.
+        defaultLeftViews = childrenOf(leftContainer)
+        defaultMiddleViews = childrenOf(middleContainer)
+        defaultRightViews = childrenOf(rightContainer)
     }
 
     // 检查并且恢复左边文字布局
@@ -311,8 +322,8 @@
      * desc:设置中间底部副文本
      */
     fun setMiddleBottomSubText(text: String) {
-        // Shows the bottom subtitle directly, with no container check, because it is not restored
-        // by any helper.
+        // Shows the bottom subtitle directly, with no container check, because none of the check
+        // helpers restores it; clearMiddleView does if setMiddleView removed it.
         tvMiddleBottomSub.visibility = View.VISIBLE
         tvMiddleBottomSub.text = text
     }
@@ -498,6 +509,48 @@
         rightContainer.addView(rightView)
     }
 
+    /**
+     * Undoes setLeftView: removes the custom view and puts back the whole left side of the
+     * inflated layout. The default views keep the content and visibility they last had.
+     */
+    fun clearLeftView() {
+        restoreDefaultViews(leftContainer, defaultLeftViews)
+    }
+
+    /**
+     * Undoes setMiddleView: removes the custom view and puts back the whole middle part of the
+     * inflated layout. The default views keep the content and visibility they last had.
+     */
+    fun clearMiddleView() {
+        restoreDefaultViews(middleContainer, defaultMiddleViews)
+    }
+
+    /**
+     * Undoes setRightView: removes the custom view and puts back the whole right side of the
+     * inflated layout, while a right-text setter restores tvRight only. The default views keep
+     * the content and visibility they last had.
+     */
+    fun clearRightView() {
+        restoreDefaultViews(rightContainer, defaultRightViews)
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    private fun restoreDefaultViews(container: ViewGroup, defaultViews: List<View>) {
+        // Same views in the same order: nothing to restore, so no new layout pass is requested.
+        if (childrenOf(container) == defaultViews) {
+            return
+        }
+        container.removeAllViews()
+        defaultViews.forEach { view ->
+            // A custom view may have wrapped a default one, which then still has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // addView reuses the layout params that the view already carries.
+            container.addView(view)
+        }
+    }
+
 
     /**
      * desc:显示隐藏右容器布局
